The Gigantitan helmet's cat ears stay in one stiff upright pose whatever the wearer does. When the wearer sneaks, the ears should lie back against the head and rise again once they stand, so the costume reacts to sneaking. The standing look must not change.

The helmet's getArmorModel takes the head straight from a new Modelcatnoir, so the ears always keep the pose the constructor gives them. For the left ear that is setRotationAngle with 0.0F, 0.0F and 0.2618F: a sideways tilt and no backward lean. Nothing between building that model and handing over its head looks at the wearer, so sneaking cannot show in the ears.

I want the wearer's sneak state to choose the ear pose at the point where the helmet model is assembled. The ears are attached to the head, so turning them before the head is handed over is enough, and the lean then travels with the head. The other candidate is the model's own func_225597_a_, but only the head part is taken from Modelcatnoir here, so that method probably never runs for a worn helmet. I keep the pose itself in a small method on the model, because the ears belong to it, and note there that func_225597_a_ writes the same angle.

For a standing wearer, the left ear has angles 0, 0 and 0.2618 today and keeps them. For a sneaking wearer, it has the same three values today and gets -0.3491, 0 and 0.2618 afterwards. The ear box reaches y -10 with its back face at z 0. Leaning it by about 20 degrees moves that top edge to roughly z 3.4 and y -9.4 before the sideways tilt, so the ear sits lower and further back.

Since each call builds a new model, there is no folded state to undo when the wearer stands up. The sneak flag probably also holds for someone holding the key while flying, and folded ears seem fine there. A test should pin down that both ears get the same negative x angle when sneaking, that they stay at zero otherwise, and that the sideways tilt survives in both cases. I still have to check in game that the angle looks right.

@@ -108,7 +108,13 @@
 				// A new BipedModel is built on every call rather than cached, and only the head
 				// part is replaced on it.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelcatnoir().head;
+				Modelcatnoir catModel = new Modelcatnoir();
+				// The ears follow the wearer's sneak state; the model is new on every call, so
+				// nothing has to be put back once the wearer stands up.
+				if (entityLiving.func_225608_bj_()) {
+					catModel.foldEarsBack();
+				}
+				armorModel.field_78116_c = catModel.head;
 				// The custom part copies two values read from the wearer and one copied from the
 				// _default model, so it follows the same pose state as the vanilla armor model it
 				// stands in for.
@@ -236,6 +242,17 @@
 			left_ear.func_78784_a(0, 0).func_228303_a_(-1.0F, -10.0F, -1.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
+		/**
+		 * Lays both ears back over the head and leaves their sideways tilt alone. func_225597_a_
+		 * writes the same angle, so a call to it afterwards undoes the fold.
+		 */
+		public void foldEarsBack() {
+			// A negative x angle turns the top of an ear toward the back of the head; -0.3491 rad
+			// is about 20 degrees.
+			right_ear.field_78795_f = -0.3491F;
+			left_ear.field_78795_f = -0.3491F;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only head is drawn here; the ears are passed to head in the constructor and are not
